The chat details content always passes on whatever the user types or sends. A screen that wants to show a conversation only for reading, such as a closed chat, has to build its own callbacks that do nothing and repeat that wherever it needs them. Please let a caller ask for the chat details in a read-only form: messages are drawn as usual and the remaining callback keeps working, but input changes and send clicks have no effect. Existing callers must get exactly what they get today, and the second phone screen must not change.

The kind 0 body draws the chat by calling into ChatDetailsContent with the chat items, the list state, the styles and then firstCallback, secondCallback and thirdCallback exactly as they were stored. The constructor fills those slots from onInputChange, onSendClick and callback. Nothing between the constructor and the call can hold an event back, so every chat built this way is one the user can write in, provided the callbacks it was given do something.

A caller who wants a conversation that can only be read therefore has one route today, which is to pass do-nothing functions for the first two. That is awkward here, because the input parameter is typed as ActionCallback and not as a plain Function1, so a bare lambda probably does not fit and the caller has to find or write an ActionCallback for the purpose. It also hides the intent, since an inert callback at a construction site looks much like a forgotten one.

I want the choice to be a plain boolean on construction. The class already separates its two bodies by constructor, so a longer kind 0 constructor with a trailing readOnly parameter matches how it is used now. The existing six-argument constructor stays with the same signature and delegates with false, so any code that calls it compiles as before and ends up with the same slot contents.

A third kind for the read-only chat is the other route the code suggests, because kind already selects a body. I reject it: the drawing call would be copied in full with only two arguments different, and the two copies could drift apart. Read-only is a variation of the chat body and not a separate body, so a flag beside kind says it better.

I also have to decide where the swap happens. The constructor could store the inert function straight into firstCallback and secondCallback, and no new field would be needed. But those fields are public, and a reader of them would then find something other than what the caller passed. Keeping the slots faithful and choosing at the point of the call means the object still describes its inputs, with readOnly explaining why two of them are not used. The choice sits in a small private helper, editingCallback, so both arguments follow one rule.

The stand-in is a single static function, IGNORE_EVENT, which takes any argument and returns Unit.INSTANCE, the value a Kotlin Unit function is expected to give back. I want one shared instance and not one built on each invoke, because ChatDetailsContent receives 0 as its last argument and so probably works out for itself whether its parameters changed. A new function object each time could look like a change and cost a redraw for nothing.

Take a chat built with the present six arguments, and suppose the input handler fires with the text "hi". The function ChatDetailsContent holds is onInputChange itself, so onInputChange receives "hi". With the new code the same construction sets readOnly to false, editingCallback(firstCallback) returns firstCallback, and onInputChange receives "hi" just the same. Built with true as a seventh argument, the screen holds IGNORE_EVENT, the "hi" is dropped, Unit.INSTANCE comes back, and onInputChange is never called. A send click goes the same way through secondCallback.

The third callback needs a deliberate decision. Its constructor parameter is just called callback, which says nothing about editing, and it may well serve something a reader still needs. Silencing it would be a guess that could break a read-only screen, so it is passed through untouched in both modes. The javadoc on the new constructor says so, which leaves a caller who does want it inert free to pass an inert one.

The second phone constructor also has to assign the new field, since it is final, and it sets false there. That body does not consult the flag, and its own three callbacks have nothing to do with writing in this chat. Both seven-argument constructors can live side by side: one ends in a boolean and the other in an int, Java converts neither to the other, and the leading parameter types differ as well.

There is a limit worth stating. This makes the events inert; it does not change how the input row looks. ChatDetailsContent is still handed the same items, list state and styles, so it probably draws the field and the send button as usual, and whether typed characters show briefly depends on whether the field keeps text of its own. That still has to be checked in that composable. Hiding the row would need a parameter there, which is a separate piece of work.

The flag is fixed for the life of the object, like every other slot. A chat that closes while it is on screen needs a new lambda built with true, which is how a new state already has to arrive, because the state field is set once too. The file's opening comment describes both kinds and says what they share, so it needs a sentence on the read-only form and a note that the flag sits outside the six shared slots.

A test should construct the chat three ways: with six arguments, with false and with true. For the first two, the functions reaching ChatDetailsContent should be the very ones passed in. For the third, firing the input and send handlers should leave the caller's functions uncalled and return Unit.INSTANCE, while the third callback still fires. It should also check that firstCallback and secondCallback on the read-only object still hold what was passed, that two invokes hand over the same inert function, and that the second phone constructor leaves readOnly false.

@@ -1,10 +1,14 @@
 /*
  * Holds two composable bodies behind one Function2, with kind set by the constructor used. Kind 0
  * draws the chat message list from the UiState's chat items with a list state, styles and three
- * callbacks, and skips when the flags allow. Kind 1 always reruns SecondPhoneScreen with the main
- * state, user header, offer state and three callbacks, ignoring the incoming flags. Both kinds
- * share the same six slots, so what firstExtra, secondExtra and each callback hold depends on
- * kind.
+ * callbacks, and skips when the flags allow. It can also be built read-only: the messages are drawn
+ * the same way, but input changes and send clicks are dropped before they reach the caller.
+ *
+ * Kind 1 always reruns SecondPhoneScreen with the main state, user header, offer state and three
+ * callbacks, ignoring the incoming flags.
+ *
+ * Both kinds share the same six slots, so what firstExtra, secondExtra and each callback hold
+ * depends on kind. The readOnly flag is not one of those slots and has a meaning for kind 0 only.
  */
 package app.ui.compose8;
 
@@ -29,7 +33,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatDetailsContentLambda implements Function2 {
+    /**
+     * Stands in for the input and send callbacks of a read-only chat. It is one shared instance, so
+     * ChatDetailsContent receives the same function on every invoke.
+     */
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+
     public final int kind;
+    /**
+     * When true, kind 0 draws the chat without passing input changes and send clicks on. The
+     * callback fields still hold what the caller passed. Always false for kind 1.
+     */
+    public final boolean readOnly;
     /**
      * Typed as ScreenState so that both UiState and MainUiState fit; each branch casts it back to
      * its own type.
@@ -41,9 +56,22 @@
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
 
-    // For kind 0 (ChatDetailsContent)
+    // For kind 0 (ChatDetailsContent), with input and sending passed on to the caller
     public ChatDetailsContentLambda(UiState state, LazyListState listState, ChatStyles styles,
                                     ActionCallback onInputChange, Function1 onSendClick, ActionCallback callback) {
+        this(state, listState, styles, onInputChange, onSendClick, callback, false);
+    }
+
+    /**
+     * For kind 0 (ChatDetailsContent), with a choice between a chat the user can write in and one
+     * that can only be read.
+     *
+     * @param readOnly true to drop input changes and send clicks, so that onInputChange and
+     *                 onSendClick are never called; callback is passed on either way
+     */
+    public ChatDetailsContentLambda(UiState state, LazyListState listState, ChatStyles styles,
+                                    ActionCallback onInputChange, Function1 onSendClick, ActionCallback callback,
+                                    boolean readOnly) {
         this.kind = 0;
         this.state = state;
         this.firstExtra = listState;
@@ -51,6 +79,7 @@
         this.firstCallback = onInputChange;
         this.secondCallback = onSendClick;
         this.thirdCallback = callback;
+        this.readOnly = readOnly;
     }
 
     // For kind 1 (SecondPhoneScreen)
@@ -67,6 +96,15 @@
         this.secondCallback = onOfferAction;
         this.secondExtra = offerState;   // OfferUiState
         this.thirdCallback = onOfferAction2;
+        this.readOnly = false;           // only the chat has a read-only form
+    }
+
+    /**
+     * Picks what kind 0 hands to ChatDetailsContent for a callback that writes to the chat: the
+     * caller's own callback normally, or the one that does nothing when the chat is read-only.
+     */
+    private Function1 editingCallback(Function1 callback) {
+        return readOnly ? IGNORE_EVENT : callback;
     }
 
     @Override
@@ -88,8 +126,10 @@
                             uiState.getChatItems(),
                             listState,
                             styles,
-                            firstCallback,
-                            secondCallback,
+                            // Input and send are the two that write to the chat, so only they
+                            // are silenced when it is read-only. The third always goes through.
+                            editingCallback(firstCallback),
+                            editingCallback(secondCallback),
                             thirdCallback,
                             composer,
                             0);
